The active parking sheet shows a rate's observations in full, however long they are. A long text takes over the sheet and can push the slide control, which is what the driver came for, out of reach. Observations should start limited to three lines, with an ellipsis when there is more. Tapping the observations panel should show the whole text, and tapping it again should shorten it. The choice should survive a rotation, while a newly opened sheet starts shortened. Observations of three lines or fewer should look as they do now, and a rate without observations should still show no panel.

The sheet treats observations as all or nothing. `cl_obs.visibility` becomes `View.GONE` when `obs` is null or empty and `View.VISIBLE` otherwise, and then `tv_obs.text` receives the whole string. This code neither limits the number of lines nor gives the driver a way to shrink the text. The length of `obs` therefore decides how much of the sheet is left for everything else, including `slide`, which is probably placed below the panel in the layout.

I want the panel to have two states, folded and unfolded, with folded as the starting point. In the folded state `tv_obs.maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`, so a cut text shows that it continues. In the unfolded state `maxLines` is `Int.MAX_VALUE`, which removes the limit. The full string stays in `tv_obs.text` in both states, because I only change how many lines are drawn. Cutting the string myself would depend on a character count that means nothing across screen widths and font sizes, and it would also lose the remainder for anything that reads the text from the view.

Take an `obs` that wraps to eight lines on a given phone. Today all eight lines are laid out as soon as the sheet opens. With the new code three lines appear, the third ending in an ellipsis. A tap on `cl_obs` sets `obsUnfolded` to true and brings back all eight, and a second tap returns to three. With an `obs` of "" the panel is `GONE` today and remains so, because the visibility expression is untouched and a `GONE` view receives no taps.

The state needs a home that outlives the views. A plain `obsUnfolded` property on the fragment is enough when only the view is destroyed and built again, since the same instance runs `onViewCreated` once more. It is not enough for a rotation, where the system normally creates a new fragment instance. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which currently only calls its super method. When there is no saved bundle the flag becomes false, so a newly opened sheet always starts folded.

Restoring in `onCreate` rather than in `onViewCreated` matters for the order of events. `onCreate` runs once per instance and before any view exists, so by the time `onViewCreated` applies the folding, the flag already has its final value. Reading the bundle in `onViewCreated` would also work after a rotation, but a view rebuilt on the same instance may come with a null bundle, and the fallback would then wipe out the driver's choice.

I put the tap listener on `cl_obs` instead of `tv_obs` because the whole panel makes a larger target. This assumes that `tv_obs` sits inside `cl_obs` and does not consume touches itself. The existing comment about the observations panel suggests the first part, but the layout still has to be checked for selectable text or automatic links. Both the initial display and the tap go through `showObsFolding`, so the line limit is decided in one place.

There is one small cost. The panel also takes taps when the observations fit in three lines, and such a tap flips the flag without any visible effect. Disabling it would require inspecting the text layout after every measuring pass, and that machinery is out of proportion to a harmless tap. An unfolded text can still be tall enough to crowd `slide`, but now that happens only at the driver's request and a second tap undoes it.

Nothing changes for the code that opens the sheet. `ConfirmNewBuyZaeClickListener` and `ParkingTest` both construct it with `ActiveParkingSheet()`, and that constructor stays as it is. The new property and the constants are private, and the saved key lives only in the fragment's own instance state. The closing listener on `tv_close` and the listeners assigned to `slide` keep their present lines. The class comment should mention the folding, since it describes what the sheet does with each control.

A test should open the sheet with a long `obs` and check that `tv_obs.maxLines` is 3 while `tv_obs.text` still holds the complete string. It should then click `cl_obs`, expect `Int.MAX_VALUE`, recreate the host and expect the same value, and click again to get back to 3. A separate case with an empty `obs` should confirm that `cl_obs` stays `GONE`. Whether three lines leave enough room for `slide` on a small screen is best judged on a device.

@@ -3,12 +3,14 @@
  * Parcelable arguments under "paymentOption", "zaeRate" and "vehicle"; a missing argument or field
  * shows as empty text. The slide control gets one listener per event, and only completion acts,
  * dismissing the sheet and calling refresh on the listener captured in onAttach. Tapping tv_close
- * just dismisses.
+ * just dismisses. The observations start folded to a few lines; tapping their panel unfolds them or
+ * folds them again, and that choice is kept when the sheet is recreated.
  */
 package app.ui.parking
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
     var listener: RefreshListener? = null
 
+    // True while the observations are shown in full; a newly opened sheet starts folded.
+    private var obsUnfolded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host context implements RefreshListener; otherwise it
@@ -35,7 +40,8 @@
 
     override fun onCreate(savedInstanceStates: Bundle?) {
         super.onCreate(savedInstanceStates)
-
+        // Restored before any view exists, so onViewCreated already sees the final value.
+        obsUnfolded = savedInstanceStates?.getBoolean(STATE_OBS_UNFOLDED) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +71,14 @@
         // GONE.
         cl_obs.visibility = if (obs.isNullOrEmpty()) View.GONE else View.VISIBLE
         tv_obs.text = zaeRate?.obs.orEmpty()
+        tv_obs.ellipsize = TextUtils.TruncateAt.END
+        showObsFolding()
+
+        // The whole panel takes the tap, which gives a larger target than the text alone.
+        cl_obs.setOnClickListener {
+            obsUnfolded = !obsUnfolded
+            showObsFolding()
+        }
 
         slide.onSlideCompleteListener = SlideCompleteListener(this)
         slide.onSlideResetListener = SlideResetListener()
@@ -75,4 +89,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OBS_UNFOLDED, obsUnfolded)
+    }
+
+    // Only the number of drawn lines changes; tv_obs always holds the complete text.
+    private fun showObsFolding() {
+        tv_obs.maxLines = if (obsUnfolded) Int.MAX_VALUE else OBS_FOLDED_LINES
+    }
+
+    private companion object {
+        // Key of the folding choice in the saved instance state.
+        const val STATE_OBS_UNFOLDED = "obsUnfolded"
+
+        // Lines of the observations that stay visible while they are folded.
+        const val OBS_FOLDED_LINES = 3
+    }
 }
